The rounded image view always rounds all four corners by the same fixed radius. Layouts often place an image at the top of a card or against another element, where only some corners should be rounded and the others must stay square to meet the neighbouring edge. Today the only option is to drop the view entirely. Callers should be able to choose at runtime which corners are rounded, including none. When nothing is configured, every corner stays rounded exactly as it is now, so existing screens such as the photo timeline grid look the same.

The view clips its canvas to a path before letting the image draw. `onLayout` stores `width` and `height`. `onDraw` then traces a closed outline: four straight edges, with a `quadTo` at each corner whose control point is the actual corner of the view. All four corners are treated alike, and `radius` is fixed at 10dp in `init`. Nothing lets a caller vary the shape. A square corner therefore means giving up the class.

I want a per-corner choice. The natural way to express it in Android code is a bitmask of int flags: top-left, top-right, bottom-right and bottom-left, plus a combined "all" value. A bitmask keeps the setter to one call and lets a caller write "top left | top right" for a card header. It also leaves room for zero, meaning "no rounding". Four separate booleans would need a four-argument setter, or four setters each triggering its own invalidate. The flags are public constants because callers have to pass them by name.

The field holding the choice defaults to the "all" value. Any instance created through the existing constructors, including the one the timeline adapter inflates from XML, therefore draws exactly as it does today. I will not add an XML attribute. That would need a declared styleable in a resources file, and this feature only asks for runtime control. The setter masks its argument with the "all" value so stray bits cannot leak into the field. It calls `invalidate()` only when the stored value actually changes, because the path is rebuilt in every `onDraw` and a redraw is all that is needed. A getter returns the current mask.

In `onDraw`, the path keeps the same traversal order as now: start on the top edge, go clockwise, and end back at the start. At each corner the code either runs the existing `lineTo` plus `quadTo` pair or goes straight to the corner point with a single `lineTo`. The start point depends on the top-left flag. With top-left rounded it is `(radius, 0)` as before. Otherwise it is `(0, 0)`, so the final segment either curves back to `(radius, 0)` or ends with a straight line to the origin. Each rounded corner uses exactly the coordinates the current code uses, so the all-rounded case traces an identical path.

Take width 200, height 100 and radius 30. Today the outline runs from (30,0) to (170,0), curves through (200,0) to (200,30), and then curves similarly at each of the other corners. With the default flags the new code produces exactly that. With only the two top flags set, the path goes from (30,0) to (170,0) and curves to (200,30). It then runs straight to (200,100), straight to (0,100) and straight to (0,30), and finally curves through (0,0) back to (30,0). The image is rounded on top and square along the bottom.

The early return in `onDraw` currently skips clipping when `width < radius` or `height <= radius`, which also covers the unlaid-out case where both are 0. I leave those comparisons as they are. I add one more condition: when the mask is 0, the method also draws without clipping. Building a plain rectangle path and clipping to it would give the same pixels. Skipping it avoids a pointless `clipPath`, and on old API levels the software layer path stays as cheap as possible. The comment above that check needs to mention the new case. The header comment describes four edges joined by curves and is no longer always true, so I will reword it to say that each selected corner gets a curve and the others meet at a square corner. The worked example comment in `onDraw` should note that an unselected corner is a straight line through the corner point.

One edge case is a partly rounded view that is narrower than the radius. The guard still falls back to unclipped drawing. That is the same behaviour the all-rounded view has today, so I will not make the guard depend on which corners are selected. Another is calling the setter before layout. It only stores the value and invalidates, and the next `onDraw` after `onLayout` picks it up. Masking also means that passing the "all" value, or something like -1, yields the "all" value again. So -1 behaves like the default instead of producing an unexpected state.

Nothing outside the class has to change. The adapter only casts the inflated view and never touches the new API, so it compiles and behaves unchanged. `radius`, `width` and `height` keep their names and package visibility in case other code in the package reads them, and I add no new imports because only `Path` and `Canvas` calls already used here are involved.

A test should pin down several things. A default instance reports the "all" mask from the getter. Setting a mask with extra high bits stores only the four corner bits. Setting the same value twice invalidates once. On a 200 by 100 view, the top-corners-only configuration leaves the bottom-left and bottom-right pixels of a solid drawable fully painted, while the top-left pixel is cleared. With a mask of 0, every corner pixel is painted.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips its drawing to a rectangle with rounded corners. onLayout records the
- * view's size. onDraw then builds a path of four straight edges joined by quadratic curves, whose
- * control points are the view's corners. It clips the canvas to that path and lets the normal
- * image drawing run inside the clip.
+ * view's size. onDraw then builds a path of four straight edges. Each selected corner is joined by a
+ * quadratic curve whose control point is the view's corner. The other corners meet square. It clips
+ * the canvas to that path and lets the normal image drawing run inside the clip. By default every
+ * corner is rounded; setRoundedCorners chooses a subset using the CORNER_* flags.
  */
 package com.sytalia.gzcamera.View;
 
@@ -19,7 +20,15 @@
 
 public class CustomRoundAngleImageView extends AppCompatImageView {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     int radius;
+
+    int roundedCorners = CORNER_ALL;
 
     float width,height;
 
@@ -49,6 +58,22 @@
         radius = DensityUtil.dip2px(context, 10);
     }
 
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_* flags. Corners that are
+     * left out are drawn square; passing 0 turns the clipping off.
+     */
+    public void setRoundedCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (masked != roundedCorners) {
+            roundedCorners = masked;
+            invalidate();
+        }
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -58,26 +83,48 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A view too small for the radius, or not yet laid out (size 0), is drawn without
-        // clipping.
-        if (width < radius || height <= radius){
+        // A view with no rounded corners, too small for the radius, or not yet laid out (size 0),
+        // is drawn without clipping.
+        if (roundedCorners == 0 || width < radius || height <= radius){
             super.onDraw(canvas);
             return;
         }
 
         // Example with width 200, height 100 and radius 30: the top edge runs from (30,0) to
         // (170,0), then curves through control point (200,0) to (200,30), and each corner follows
-        // the same pattern.
+        // the same pattern. A corner that is not selected is a straight line through the corner
+        // point instead, e.g. an unrounded top right runs from (30,0) to (200,0).
+        boolean topLeft = (roundedCorners & CORNER_TOP_LEFT) != 0;
+        boolean topRight = (roundedCorners & CORNER_TOP_RIGHT) != 0;
+        boolean bottomRight = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0;
+        boolean bottomLeft = (roundedCorners & CORNER_BOTTOM_LEFT) != 0;
+
         Path path = new Path();
-        path.moveTo (radius, 0);
-        path.lineTo (width - radius, 0);
-        path.quadTo(width, 0, width, radius);
-        path.lineTo (width, height - radius);
-        path.quadTo(width, height, width - radius, height);
-        path.lineTo (radius, height);
-        path.quadTo(0, height, 0, height - radius);
-        path.lineTo (0, radius);
-        path.quadTo(0, 0, radius, 0);
+        path.moveTo (topLeft ? radius : 0, 0);
+        if (topRight) {
+            path.lineTo (width - radius, 0);
+            path.quadTo(width, 0, width, radius);
+        } else {
+            path.lineTo (width, 0);
+        }
+        if (bottomRight) {
+            path.lineTo (width, height - radius);
+            path.quadTo(width, height, width - radius, height);
+        } else {
+            path.lineTo (width, height);
+        }
+        if (bottomLeft) {
+            path.lineTo (radius, height);
+            path.quadTo(0, height, 0, height - radius);
+        } else {
+            path.lineTo (0, height);
+        }
+        if (topLeft) {
+            path.lineTo (0, radius);
+            path.quadTo(0, 0, radius, 0);
+        } else {
+            path.lineTo (0, 0);
+        }
         canvas.clipPath(path);
         super.onDraw(canvas);
     }
